A poster cell whose entry has a download label but no download action still shows that label as a live button. It reacts to touch and is presented as a button, yet tapping it does nothing: no download starts and the entry does not open either. That leaves a dead spot inside a cell that is otherwise tappable.

When there is no download action, the label should still be shown in the same position, but as plain status text, and tapping it should open the entry like the rest of the cell. Entries with a download action must keep their working button.

The cell decides whether to draw the download button from one field, downloadLabel, and decides what a tap does from another, onDownload. The two fields can disagree. When the label is set and the callback is null, the present code still composes an enabled TextButton, and its click handler is entry.onDownload?.invoke(), which quietly evaluates to null. The existing comment even says as much: with a null onDownload the click does nothing. That describes the behaviour accurately, but it is not a behaviour anyone tapping the label would want.

The harm is larger than a missing download. The header comment says that tapping the column calls entry.onClick, so a user can expect a tap anywhere outside the two buttons to open the entry. An enabled button takes the press for itself, so the column never gets it. The tap is therefore spent on a handler with nothing to call, and the user sees a press effect with no result. A screen reader is misled in the same way, because the label is exposed as an active button that offers an action it cannot perform.

Take an entry with downloadLabel "Downloaded" and onDownload null, which is a natural way to describe an item that needs no further action. Under the present lines, the label test passes, a TextButton appears, and a tap runs null?.invoke() and ends there. Under the new lines the same entry passes the same label test, but the null callback leads to a plain Row. The Row has no click handling, so the tap belongs to the column and entry.onClick runs.

Now take downloadLabel "Download" with a callback that starts a download. Today that gives a TextButton with zero content padding whose tap invokes the callback. It must keep giving exactly that, so the button branch keeps the same padding and the same DownloadButtonContent call. The only difference is that the callback is read into a local value first, which lets the compiler treat it as non-null inside the handler, and the safe call goes away. A null downloadLabel still draws nothing at all, whatever onDownload holds, because that outer test does not move.

The shortest alternative is to hide the whole thing when onDownload is null. I reject it because the label was supplied on purpose and may be the only sign of an item's download state. Dropping it would swap a dead button for missing information. The label test therefore stays the condition for showing the row, and the callback becomes the condition for making it a button. Each field then answers one question.

Another candidate is to keep TextButton and pass enabled as false when there is no callback. It is a smaller change, but it fits less well. The label would be dimmed as an unavailable action rather than read as a status, and assistive technology would still meet a button, only a disabled one. Whether a tap on a disabled button reaches the parent also depends on how the library handles pointer input, and I do not want the fix to rest on that. I could also call entry.onClick from the button when onDownload is null, but then a button labelled with a download state would open the entry, which is misleading in its own way.

Leaving the button out has a visual cost that needs handling. TextButton supplies a text style and a content colour to what it wraps, and without it DownloadButtonContent would inherit whatever surrounds the cell. I provide labelLarge, the style Material 3 buttons use, so the text keeps its size. For the colour I use onSurfaceVariant instead of the button's accent, because the accent is what makes text look tappable. If DownloadButtonContent sets its own colour, that one wins, which is acceptable but worth checking.

Position matters too, since a label may change from an action to a status while the cell is on screen. The plain row keeps the button's minimum width and centres its content, and it is at least 48dp high, matching the touch height that Material gives a small button by default. That way the label should not jump when the callback disappears, and neighbouring cells with real buttons should still line up. I use Row because a button's content is also laid out in a row, so DownloadButtonContent gets the same kind of parent in both branches.

One dependency deserves a check: DownloadButtonContent is probably pure drawing, text and perhaps an icon. If it installed a click handler of its own, the tap would still be caught before the column. Putting both branches in a small private composable keeps the cell body readable and leaves the signature of PosterGridItem as it is. The header comment also has to change, because it currently promises that both buttons always have callbacks to call.

A Compose UI test should pin three cases. With a label and a null callback, clicking the label's text calls onClick once, and no button other than the favorite toggle exists in the cell. With a label and a callback, clicking it calls onDownload once and leaves onClick uncalled. With a null label, no download row appears even if a callback is set. A recomposition from a non-null to a null callback is a useful fourth case, checking that the button gives way to the plain label.

@@ -1,27 +1,36 @@
 /*
  * Draws one poster cell for a lazy grid from a single PosterEntry that holds all of its data and
  * callbacks. The cell shows an image with a round favorite toggle over its top-right corner, then
- * the title, an optional rating line and an optional download button. Tapping the column calls
- * entry.onClick, while the two buttons call their own callbacks.
+ * the title, an optional rating line and an optional download label. Tapping the column calls
+ * entry.onClick, while the favorite toggle calls its own callback. The download label is a button
+ * only when the entry has a download callback; otherwise it is plain text and belongs to the
+ * column's tap area.
  */
 package com.jalmeto.xtreamiptv.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,14 +84,44 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // The button depends on downloadLabel, not onDownload, so with a null onDownload the click
-        // does nothing.
+        // downloadLabel decides whether the row is shown, onDownload whether it is a button.
         if (entry.downloadLabel != null) {
-            TextButton(
-                onClick = { entry.onDownload?.invoke() },
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                DownloadButtonContent(entry)
+            PosterDownloadRow(entry)
+        }
+    }
+}
+
+/**
+ * Without an onDownload callback the label is only a status, so it takes no clicks of its own and
+ * leaves them to the clickable column around it.
+ */
+@Composable
+private fun PosterDownloadRow(entry: PosterEntry) {
+    val onDownload = entry.onDownload
+    if (onDownload != null) {
+        TextButton(
+            onClick = { onDownload() },
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            DownloadButtonContent(entry)
+        }
+    } else {
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant
+        ) {
+            ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+                // Same minimum size as the button with its touch target, so the label keeps its
+                // place when the callback comes or goes.
+                Row(
+                    modifier = Modifier.defaultMinSize(
+                        minWidth = ButtonDefaults.MinWidth,
+                        minHeight = 48.dp
+                    ),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    DownloadButtonContent(entry)
+                }
             }
         }
     }
